The task hall loads its first page before the device location comes back. The city label then shows the located city while the list is not filtered by it, until the user happens to refresh. A location result that arrives after the user has picked a city also silently replaces the picked city's label and code. City-level location codes are built in a different format from the same codes chosen in the picker. The first page should reflect the located city, a picked city should win, and both sources should produce the same city code. If location never answers, the hall must still load.

Today `initData` calls `location()` and then `getData()` straight away. The location request is asynchronous, so the first `getData` almost always runs with `cityCode` still null and sends "" as the city code. The comment above it admits this: the location callback only sets `tvCity` and `cityCode`, and the value is used from the next refresh or load-more on. In practice the user opens the hall, sees their city in the header and gets a nationwide list. Nothing on screen tells them the two do not match.

The callback has a second problem. `onLocation` writes `tvCity` and `cityCode` every time it fires, whatever state the screen is in. Suppose the user opens the picker and chooses a city before the fix arrives, or the location utility reports more than once. The picked city's label is then replaced by the located one, and `cityCode` is overwritten without a reload. The list still shows the picked city's orders while the header and the next page request say something else.

A third, smaller inconsistency sits in how the code string is built. The picker branch in `onActivityResult` handles three shapes of `tid`. A code ending in "0000" is sent alone, one ending in "00" gets only the province prefix, and any other gets province, city and area concatenated. The location callback always concatenates all three parts, even though its comment claims it uses the same format as the picker branch. For an adCode of 330100, location produces "330000330100330100" while the picker produces "330000330100". For 110000 location gives "110000110000110000" and the picker gives "110000".

I want one rule for the first load. The first page is requested exactly once, as soon as any of four things happens. A location fix arrives, a location failure arrives, a timeout expires, or the user triggers a refresh through a filter. I record this in a `firstLoadStarted` flag that `getData` itself sets. Every path that loads data goes through `getData`, including `onRefresh` after a tab, bounty or job-class change. So the flag cannot miss a load that happened through the refresh layout. `startFirstLoad` checks the flag, resets `current` to 1 and calls `getData`, which keeps the first request identical to today's apart from the city code it now carries.

The timeout is needed because `location()` is guarded by `@Permissions`. If the user denies location, the method body probably never runs, and no callback will ever arrive. Waiting for the location alone would then leave the hall empty for good. I post a `Runnable` on `refreshLayout` with `postDelayed` for five seconds. It is standard view API and needs no new dependency. `getData` removes it as soon as any load starts, and `onDestroy` removes it too so it cannot fire on a dead activity. I post it before calling `location()`, so that a synchronous callback from the location utility still finds the flag and the timer in a consistent state.

I considered simply calling `refreshLayout.autoRefresh()` from the location callback and keeping the immediate `getData`. That would request the list twice on every open, first unfiltered and then filtered. The unfiltered page would flash before being replaced. Deferring the first request avoids the wasted call and the flicker, at the cost of up to the timeout's delay when location is unavailable. That trade seems right for a screen whose header promises a city.

After the first load, a location result can still come in, for example when the timeout fired first on a slow fix. Then I do want the list to follow, but only when the code actually changes. Otherwise a utility that reports the same fix repeatedly would keep reloading the list. `applyCityCode` compares the old and new codes, treating null and "" as the same empty value. It calls `autoRefresh` only on a real change. An error after an unfiltered first load therefore changes nothing, because the code was already empty.

The user's choice wins over location. The picker branch sets a `cityPicked` flag before it stores the new code. From then on, both `onLocation` and `onError` return without touching `tvCity` or `cityCode`. Without the guard in `onError`, a late failure would wipe the picked city's code back to "" while the label still names that city.

For the string format I pull the three-way rule out of `onActivityResult` into `buildCityCode` and use it from both sources. The picker branch keeps exactly the values it sends today, because the helper is the same logic over `String.valueOf(selectList.get(0).getTid())`. For location, the common district-level adCode is unchanged: 330106 still gives "330000" + "330100" + "330106". Only city- and province-level adCodes change, and they now take the form the server already receives from the picker for the same regions. That is the format the existing comment says location was meant to use. The request field and its meaning stay as they are.

The location callback also calls `substring(0, 4)` on `getAdCode()` with no check. An empty or short adCode would throw inside the callback, and with the new flow that would also mean the first load never starts until the timeout. Since the callback now drives the first load, I treat an adCode that is empty or shorter than six characters as a failed fix and route it to `onError`. The list then loads without a city instead of crashing or stalling.

Walking through two cases helps. In the first, the hall opens and the fix arrives a second later with adCode 330106. Today the first request goes out with cityCode "". The label switches to the located city a second later, and the list stays unfiltered. With the new flow no request goes out until the fix. Then `applyCityCode` receives "330000330100330106", sees that `firstLoadStarted` is false and calls `startFirstLoad`. The first page comes back filtered. In the second case, location is slow and the user picks a city whose tid is 330100 before any fix. Today the picker stores "330000330100" and refreshes, and a later fix overwrites `cityCode` with the located code and the label with the located city, with no reload. Now the picker sets `cityPicked`, and the later fix is ignored, so the header, code and list keep agreeing.

Some things stay as they are. The picker still rebuilds `selectList` from the selected city and reloads via `autoRefresh`. The job-class branch, tab listener, bounty toggle and order grabbing are untouched. Paging in `getData` still replaces the data on page 1, appends on later pages and advances `current`. I rewrite the comment in `initData` and the one in the location callback about the shared format, since both would otherwise be false. I move the picker's explanation of the code format onto the helper.

The existing callers only start the activity with a `headhuntingId`, and that entry point is unchanged. A test should pin down several things. The first list request carries the located city code when a fix arrives before the timeout. It carries "" when location fails or the timeout expires. Only one first request goes out even if a fix and the timeout both occur. A repeated identical fix triggers no extra reload. A city picked before the fix survives a later fix and a later error. City-level adCodes such as 330100 and 110000 map to "330000330100" and "110000".

One thing still has to be checked: whether `LocationUtils` delivers its callbacks on the main thread. The callback writes `tvCity` and calls `autoRefresh`, and today's code already assumes main-thread delivery for the label, so this is probably so.

@@ -82,6 +82,20 @@
      * Each tap on tvXsJ toggles this between "0" and "1".
      */
     private String bountySort = "0";
+    /**
+     * Set once the user picks a city; from then on location results no longer replace tvCity or
+     * cityCode.
+     */
+    private boolean cityPicked;
+    /**
+     * Set by getData, so the first page is requested only once whichever path starts it.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Loads the first page without a city code if location neither succeeds nor fails in time.
+     */
+    private final Runnable locationTimeout = this::startFirstLoad;
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000;
 
     public static void start(Context context, String headhuntingId) {
         Intent intent = new Intent(context, MissionHallActivity.class);
@@ -189,14 +203,27 @@
 
     @Override
     protected void initData() {
-        // The location callback only sets tvCity and cityCode and does not reload. A location that
-        // arrives after this first getData is therefore used from the next refresh or load-more
-        // on.
+        // The first page waits for the location result so that the list matches the city shown in
+        // tvCity. If no fix or failure arrives in time, or location never starts because the
+        // permission is denied, the timeout loads without a city code.
+        refreshLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         location();
+    }
+
+    /**
+     * Requests page 1 unless a load has already started through a refresh or an earlier call.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        current = 1;
         getData();
     }
 
     private void getData() {
+        firstLoadStarted = true;
+        refreshLayout.removeCallbacks(locationTimeout);
         EasyHttp.post(this)
                 .api(new HeadhuntingOrderSelectApi()
                         .setParam(current)
@@ -296,21 +323,10 @@
             selectList.clear();
             selectList.addAll(headhuntRegionList);
 
-            // Only the first selected region builds cityCode. The province, city and area codes
-            // are concatenated, e.g. tid 330106 gives "330000" + "330100" + "330106". A tid
-            // ending in "0000" is sent alone, and one ending in "00" gets only the province
-            // prefix.
-            if (String.valueOf(selectList.get(0).getTid()).endsWith("0000")) {
-                cityCode = String.valueOf(selectList.get(0).getTid());
-            } else if (String.valueOf(selectList.get(0).getTid()).endsWith("00")) {
-                String head = String.valueOf(selectList.get(0).getTid()).substring(0, 2) + "0000";
-                cityCode = head + selectList.get(0).getTid();
-            } else {
-                String head = String.valueOf(selectList.get(0).getTid()).substring(0, 2) + "0000";
-                String c = String.valueOf(selectList.get(0).getTid()).substring(0, 4) + "00";
-                String area = String.valueOf(selectList.get(0).getTid());
-                cityCode = head + c + area;
-            }
+            // Only the first selected region builds cityCode. A picked city takes precedence over
+            // any location result that arrives later.
+            cityPicked = true;
+            cityCode = buildCityCode(String.valueOf(selectList.get(0).getTid()));
             // Reloads from page 1 with the new cityCode.
             refreshLayout.autoRefresh();
         }
@@ -348,21 +364,61 @@
         LocationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                if (cityPicked) {
+                    return;
+                }
+                String adCode = aMapLocation.getAdCode();
+                // An adCode too short to split is treated like a failed fix.
+                if (TextUtils.isEmpty(adCode) || adCode.length() < 6) {
+                    onError();
+                    return;
+                }
                 tvCity.setText(aMapLocation.getCity());
-                String adCode = aMapLocation.getAdCode();
-                // Builds cityCode in the same format as the picker branch; for example, adCode
-                // 330106 gives "330000" + "330100" + "330106".
-                String head = adCode.substring(0, 2) + "0000";
-                String c = adCode.substring(0, 4) + "00";
-                cityCode = head + c + adCode;
+                // Same format as the picker branch; for example, adCode 330106 gives
+                // "330000" + "330100" + "330106".
+                applyCityCode(buildCityCode(adCode));
             }
 
             @Override
             public void onError() {
+                if (cityPicked) {
+                    return;
+                }
                 // A failed fix clears cityCode, so getData sends "" as the city code.
-                cityCode = "";
+                applyCityCode("");
             }
         });
+    }
+
+    /**
+     * Stores a city code from location. Before the first page this starts it; afterwards the list
+     * reloads only when the code actually changes.
+     */
+    private void applyCityCode(String code) {
+        String old = cityCode == null ? "" : cityCode;
+        cityCode = code;
+        if (!firstLoadStarted) {
+            startFirstLoad();
+        } else if (!old.equals(code)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Concatenates the province, city and area codes of a six-digit region code, e.g. 330106
+     * gives "330000" + "330100" + "330106". A code ending in "0000" is sent alone, and one ending
+     * in "00" gets only the province prefix.
+     */
+    private static String buildCityCode(String tid) {
+        if (tid.endsWith("0000")) {
+            return tid;
+        }
+        String head = tid.substring(0, 2) + "0000";
+        if (tid.endsWith("00")) {
+            return head + tid;
+        }
+        String c = tid.substring(0, 4) + "00";
+        return head + c + tid;
     }
 
     /**
@@ -374,6 +430,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location client together with the activity.
+        refreshLayout.removeCallbacks(locationTimeout);
         LocationUtils.getInstance(this).destroyLocation();
     }
 
